When a FAQ photo upload reports back, the posted task on the main thread throws if the form's photo adapter is not set. That crashes the app because of a late callback. A callback whose path matches no photo that is still uploading is not treated as a problem either. It still updates position -1, and on success it keeps a URL that no photo carries and that deleting photos can never remove. The failure log also drops the error code and the path.

Wanted:
- Late or unmatched callbacks are logged with their path and ignored, with no crash and no orphan URL.
- Failure logs say which photo failed and why.

Each of the three upload callbacks first checks `filePath` on the caller's thread. It then posts a Runnable to the main handler. Every Runnable reads `uploadTask.fragment.photoAdapter`. If that field is null, it calls `Preconditions.throwNpe()` and `throw null`. This throw does not happen on the uploader's thread, where a caller could catch it. It happens inside a task on the main handler, so nothing catches it and the app goes down. The header comment presents this as a precondition, but the listener cannot enforce it. Uploads report whenever the network finishes. The adapter is probably not set yet, or no longer set, when the form is being built or torn down. A late progress tick should not cost the user the app.

The second weakness is the lookup by path. All three tasks call `photoAdapter.indexOfUploading(filePath)` and pass the result straight to `updateItem`, even when it is negative. On success the code does guard the `items.get(index)` write with `index >= 0`. Even so, it still calls `updateItem(index, 100, 2)` with the negative index. It also appends the URL to `getImageUrls()` anyway, and the existing comment admits that this can leave a URL that no adapter item carries. A negative index means no photo with this path is still uploading. Most likely the user removed that photo while it was uploading. Its URL should then not be submitted with the form. Because no photo holds it, deleting photos can never take it back out. I cannot be sure `updateItem` tolerates -1. It may ignore it, or it may index a list and throw. Not calling it at all is the safe reading.

The third weakness is the failure message. `onFailure` receives `filePath`, `code` and `errorMsg`, but the log line only prints "upload photo fail, errorMsg is " plus the message. When several photos upload at once, that line does not say which one failed. The numeric code, which is often the most useful part, is thrown away.

My approach is to treat a missing adapter and a missing uploading photo as expected, recoverable conditions. Each task logs what it drops and returns early. I add two small private methods next to the constructor. `adapterFor(filePath, event)` reads the adapter through `uploadTask.fragment`. If it is null, it logs under the same "CreateFaqFragment" tag with the event name and the path. It returns the adapter or null. `uploadingIndex(photoAdapter, filePath, event)` calls `indexOfUploading` and logs when the result is negative. The three Runnables then share the same shape: fetch the adapter or return, find the index or return, and only then touch the item. I use `LogUtils.logInfo`, which the progress task already calls with the same tag. That keeps the new messages where the existing ones go.

I considered keeping the throw and giving it a message instead. That would make the crash easier to read but would still be a crash, and nothing a caller does can prevent it, since the task runs later on another thread. I also considered checking the adapter before posting. The adapter may change between the post and the run, though, so the check has to stay inside the Runnable. Keeping the `filePath` null checks as they are is right. They fire on the caller's thread, synchronously, and flag a real programming error in the caller rather than a timing issue.

On success, the change in meaning is deliberate. When the index is negative, the task now keeps neither the item update nor the URL. When the index is valid, the order stays the same: `updateItem(index, 100, 2)`, then the item's `url`, then the append to `getImageUrls()`. Since the index is known to be non-negative at that point, the old `if (index >= 0)` wrapper goes away. The comment about appending even on a negative index has to be replaced, because it would become false. The state numbers stay the same: 2 on success, 3 on failure, 1 during progress. Progress is still passed through unclamped, and that comment stays true.

For the failure log, I keep the `StringHelper.appendAndLog` call and its tag. I put the code and the path into the builder before the existing "errorMsg is " text. `newBuilder` already feeds `.append(...)` chains in the progress task, so it returns a builder I can extend the same way. Take code 413, path "/sdcard/a.jpg" and message "too large". Today the line reads "upload photo fail, errorMsg is too large". Afterwards it reads "upload photo fail, code = 413, filePath = /sdcard/a.jpg, errorMsg is too large", assuming `appendAndLog` appends its second argument to the builder as its name suggests.

Now two concrete cases under the present and new lines. First, a progress callback arrives for "/sdcard/a.jpg" with progress 40 while `photoAdapter` is null. Today the posted task reaches `Preconditions.throwNpe()` on the main thread. Afterwards it logs "photo adapter not set, drop upload progress of /sdcard/a.jpg" and returns. Second, a success arrives for "/sdcard/b.jpg" with url "u1", but no uploading item has that path. Today `updateItem(-1, 100, 2)` runs and "u1" is appended to `getImageUrls()`. Afterwards the log says no uploading photo matched "/sdcard/b.jpg" for the upload success, and the URL list is unchanged.

The header comment of the file also states that the task throws if the adapter is missing. I rewrite that sentence to describe logging and dropping instead. Nothing about the constructor or the public `uploadTask` field changes. `FaqImageUploadCallback` still builds the listener with `new FaqPhotoUploadListener(this)` and hands it to the file picker's upload. The three callback signatures stay as they are.

A test should post each callback with the fragment's `photoAdapter` unset and check that running the queued task does not throw. It should then set an adapter whose `indexOfUploading` returns -1 and check three things: `updateItem` is never called, `getImageUrls()` stays empty after a success, and no item's `url` changes. With a matching index, it should check that success sets progress 100 and state 2, stores the URL on that item and appends it once. It should check that failure sets progress 0 and state 3 without touching the URL list, and that progress passes its raw value with state 1. Finally, a failure with a known code and path should produce a log line that contains both.

@@ -3,8 +3,8 @@
  * posts a Runnable to the main handler, so the fragment's adapter is changed on the main thread.
  * Each posted task finds the photo by its path among the items still uploading and sets its
  * progress and state. Success also stores the returned URL on that item and in the fragment's
- * image URL list. The fragment's photoAdapter must be set before any task runs, or the task
- * throws.
+ * image URL list. A task that finds no photoAdapter, or no uploading photo for its path, logs
+ * why and drops the callback instead of throwing on the main thread.
  */
 package com.netease.ncg.hex;
 
@@ -32,23 +32,22 @@
             @Override
             public final void run() {
                 StringHelper.appendAndLog(StringHelper.newBuilder("upload photo success, url = "), url, "CreateFaqFragment");
-                CreateFaqFragment fragment = uploadTask.fragment;
-                PhotoAdapter photoAdapter = fragment.photoAdapter;
+                PhotoAdapter photoAdapter = adapterFor(filePath, "upload success");
                 if (photoAdapter == null) {
-                    Preconditions.throwNpe();
-                    throw null;
+                    return;
                 }
                 // The photo of this path that is still uploading gets progress 100 and state 2.
                 // Progress uses state 1 and failure uses state 3.
-                int index = photoAdapter.indexOfUploading(filePath);
+                int index = uploadingIndex(photoAdapter, filePath, "upload success");
+                if (index < 0) {
+                    // No photo would carry this URL, so it is not kept either: deleting a photo
+                    // could never remove it from the list again.
+                    return;
+                }
                 photoAdapter.updateItem(index, 100, 2);
                 // The URL is kept only on success, so failed photos never reach uploadedUrls. The
                 // photo keeps its own URL, so that deleting it removes that one.
-                if (index >= 0) {
-                    photoAdapter.items.get(index).url = url;
-                }
-                // The URL is appended even when index is negative, so this list can hold a URL
-                // that no adapter item carries.
+                photoAdapter.items.get(index).url = url;
                 uploadTask.fragment.getImageUrls().add(url);
             }
         });
@@ -64,16 +63,18 @@
         CGApp.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                StringHelper.appendAndLog(StringHelper.newBuilder("upload photo fail, errorMsg is "), errorMsg, "CreateFaqFragment");
-                CreateFaqFragment fragment = uploadTask.fragment;
-                PhotoAdapter photoAdapter = fragment.photoAdapter;
+                StringHelper.appendAndLog(StringHelper.newBuilder("upload photo fail, code = ").append(code).append(", filePath = ").append(filePath).append(", errorMsg is "), errorMsg, "CreateFaqFragment");
+                PhotoAdapter photoAdapter = adapterFor(filePath, "upload failure");
                 if (photoAdapter == null) {
-                    Preconditions.throwNpe();
-                    throw null;
+                    return;
+                }
+                int index = uploadingIndex(photoAdapter, filePath, "upload failure");
+                if (index < 0) {
+                    return;
                 }
                 // A failed photo goes back to progress 0 with the failure state, and the URL list
                 // is left unchanged.
-                photoAdapter.updateItem(photoAdapter.indexOfUploading(filePath), 0, 3);
+                photoAdapter.updateItem(index, 0, 3);
             }
         });
     }
@@ -91,13 +92,15 @@
                 // The progress value is logged and passed to the adapter as given; no clamping to
                 // 0-100 happens here.
                 LogUtils.logInfo("CreateFaqFragment", StringHelper.newBuilder("uploading photo progress is ").append(progress).toString());
-                CreateFaqFragment fragment = uploadTask.fragment;
-                PhotoAdapter photoAdapter = fragment.photoAdapter;
+                PhotoAdapter photoAdapter = adapterFor(filePath, "upload progress");
                 if (photoAdapter == null) {
-                    Preconditions.throwNpe();
-                    throw null;
+                    return;
                 }
-                photoAdapter.updateItem(photoAdapter.indexOfUploading(filePath), progress, 1);
+                int index = uploadingIndex(photoAdapter, filePath, "upload progress");
+                if (index < 0) {
+                    return;
+                }
+                photoAdapter.updateItem(index, progress, 1);
             }
         });
     }
@@ -109,4 +112,29 @@
     public FaqPhotoUploadListener(FaqImageUploadCallback uploadTask) {
         this.uploadTask = uploadTask;
     }
+
+    /**
+     * Returns the fragment's photo adapter, or null after logging which callback of which path is
+     * dropped. A task that runs while the adapter is not set must not crash the main thread.
+     */
+    private PhotoAdapter adapterFor(String filePath, String event) {
+        CreateFaqFragment fragment = uploadTask.fragment;
+        PhotoAdapter photoAdapter = fragment.photoAdapter;
+        if (photoAdapter == null) {
+            LogUtils.logInfo("CreateFaqFragment", StringHelper.newBuilder("photo adapter not set, drop ").append(event).append(" of ").append(filePath).toString());
+        }
+        return photoAdapter;
+    }
+
+    /**
+     * Returns the index of the still uploading photo of this path, or a negative value after
+     * logging that no such photo exists, for example because it was removed while uploading.
+     */
+    private int uploadingIndex(PhotoAdapter photoAdapter, String filePath, String event) {
+        int index = photoAdapter.indexOfUploading(filePath);
+        if (index < 0) {
+            LogUtils.logInfo("CreateFaqFragment", StringHelper.newBuilder("no uploading photo for ").append(filePath).append(", drop ").append(event).toString());
+        }
+        return index;
+    }
 }
